On the sensor condition screen, an unsaved choice is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The screen starts again from the condition it was opened with. A user who has switched to the delayed option and picked a number of minutes can then save the old condition without noticing. Please keep the selected option and the picked delay across recreation, including a delay that was picked before switching back to the first option. A freshly opened screen and the saved result must behave as they do now.

The choice on this screen lives in two places until the toolbar's right button is pressed: the mode flag actValue2, which the two radio images switch between "1" and "2", and the current position of the scenesRgbTimer picker. Only save() turns them into actValue. Both belong to the activity instance and its views, so when Android destroys the activity and creates a new one, nothing carries them over.

At its end, initView only calls initListener() and does nothing with a saved state. After recreation the screen therefore shows whatever its initial seeding produces. That seeding works from the data the screen was opened with: the injector reads canBeTriggered from the intent, for example, and the intent survives recreation. The seeded condition is thus the old one, not the one the user has just chosen.

Take a trigger that fires at once. The user taps imgTriggerSelect2, so actValue2 becomes "2" and consBottom becomes visible, and then spins the picker to "15". If the device rotates now, the new instance seeds itself from the original trigger, so actValue2 is probably "1" again with the picker area hidden. Pressing the toolbar button at that point saves the immediate condition. With the new lines, onSaveInstanceState stores "2" and "15". The new instance then finds the index of "15" in Constant.sensorDelayMinutes, moves the picker there, and calls selectMode("2"), which selects the second image and shows consBottom.

I put the two values into the instance state Bundle because this is exactly the lifetime they need: they survive rotation and process death, and they disappear when the user leaves the screen. Writing the half-made choice into sceneAction or actValue would be the other obvious route. That would mix an unconfirmed choice with the data the save handler posts, and fields on the instance would not survive recreation anyway. Holding the state in the view model would cover rotation but not process death without further work.

For the picker I store its displayed text, not a position. The file already reads that text through getContentByCurrValue(), as save() does, so I rely on no picker call that is new to this screen. On the way back, indexOf on Constant.sensorDelayMinutes gives the position for setValue. This assumes that the picker shows that list in order with positions starting at zero, which initView probably sets up and which I still have to check. If the text is missing from the list, indexOf returns -1, and the position >= 0 check leaves the picker where the seeding put it.

The restore has to run after the seeding, because the seeding would otherwise overwrite it. I therefore call restoreSelection as the last step of initView, and only when savedInstanceState is not null. A first launch has no saved state, so it takes the same path as today. This depends on BaseActivity passing the Bundle from onCreate through to initView. The parameter suggests that it does, but it is worth confirming.

Restoring a mode means doing the same three things that each click listener does now: set actValue2, call updateRadioBtn(), and switch the visibility of consBottom. A third copy of that sequence could easily drift from the other two, so I move it into selectMode and let both listeners call it. For "2" it shows consBottom and for "1" it hides it, which matches the current listeners, so a tap has the same effect as before.

Two edge cases shape restoreSelection. First, a user may pick "15" in delayed mode and then switch back to the first option. The picker area is hidden, but within one instance the delay is still there when the user returns to the delayed option. I restore the picker regardless of the mode, so this also holds across a recreation. Second, actValue2 may still be empty if no value was seeded and no option was tapped. Calling selectMode("") would hide the picker area and mark an option that nobody chose, so an empty mode is skipped and the radio images keep their initial look.

onSaveInstanceState also runs when the app merely goes to the background and the activity survives. It only reads the flag and the picker text, so nothing on the screen changes in that case. It posts nothing on EventBus and does not call save(), so other screens see a condition only when the toolbar button is pressed. The two keys are private constants in a companion object, and the file header gets a sentence about the new behaviour.

A test should open the screen with an immediate trigger, choose the delayed option with "15", recreate the activity, and check that the second image is selected, that consBottom is visible and that getContentByCurrValue() returns "15". A second case should switch back to the first option before recreating, check that consBottom is hidden, then tap imgTriggerSelect2 and expect "15" again. A third should recreate an untouched screen and expect the same picture as on first launch.

@@ -4,7 +4,8 @@
  * or sceneAction. initInFrared parses actValue into the mode flag actValue2 and the picker
  * position. The two radio images then switch actValue2 between "1" and "2". The toolbar's right
  * button runs save() to rebuild actValue from the mode and picker, posts the result on EventBus in
- * one of three shapes chosen by canBeTriggered and editPosition, and finishes.
+ * one of three shapes chosen by canBeTriggered and editPosition, and finishes. Until then the
+ * chosen mode and delay are kept in the instance state, so they survive a recreated activity.
  */
 package com.jaldezo.module_scene.ui.activity.tuya
 
@@ -211,6 +212,8 @@
             finish()
         }
         initListener()
+        // Must run last so an unsaved choice wins over the value seeded above.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     /**
@@ -238,6 +241,33 @@
     }
 
     fun initPickView() {}
+
+    /**
+     * The choice reaches actValue only through save(), so the mode flag and the picker's current
+     * text are stored here for restoreSelection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, actValue2)
+        outState.putString(STATE_DELAY, getMDatabind().scenesRgbTimer.getContentByCurrValue())
+    }
+
+    /**
+     * Puts back the choice stored by onSaveInstanceState. A delay that is not in
+     * sensorDelayMinutes leaves the picker where it was.
+     */
+    private fun restoreSelection(state: Bundle) {
+        // Restored in either mode, so a hidden delay is still there when the user switches back.
+        val position = Constant.sensorDelayMinutes.indexOf(state.getString(STATE_DELAY, ""))
+        if (position >= 0) {
+            getMDatabind().scenesRgbTimer.setValue(position)
+        }
+        // An empty flag means nothing was seeded or tapped, so no option is marked.
+        val mode = state.getString(STATE_MODE, "")
+        if (mode.isNotEmpty()) {
+            selectMode(mode)
+        }
+    }
 
     private fun save() {
         val minus = getMDatabind().scenesRgbTimer.getContentByCurrValue()
@@ -257,15 +287,20 @@
 
         // Choosing the delayed option reveals the picker; the first option hides it again.
         getMDatabind().imgTriggerSelect2.setOnClickListener {
-            actValue2 = "2"
-            updateRadioBtn()
-            getMDatabind().consBottom.setVisibility(View.VISIBLE)
+            selectMode("2")
         }
         getMDatabind().imgTriggerSelect.setOnClickListener {
-            actValue2 = "1"
-            updateRadioBtn()
-            getMDatabind().consBottom.setVisibility(View.GONE)
-        }
+            selectMode("1")
+        }
+    }
+
+    /**
+     * Sets the mode flag and brings the radio images and the picker area in line with it.
+     */
+    private fun selectMode(mode: String) {
+        actValue2 = mode
+        updateRadioBtn()
+        getMDatabind().consBottom.setVisibility(if (mode == "2") View.VISIBLE else View.GONE)
     }
 
     private fun initRadioBtn() {
@@ -298,4 +333,9 @@
      */
     var actionExplain: ScenActionExplain? = null
     private val CONTROL = "flood"
+
+    companion object {
+        private const val STATE_MODE = "state_mode"
+        private const val STATE_DELAY = "state_delay"
+    }
 }
